The WeChat and QQ invite buttons each build the same invite-message confirmation dialog inline. Only the platform number differs. Any change to how that confirmation works has to be made twice and can drift. Both buttons should share one confirmation flow and behave exactly as they do now.

Today the click handlers for `R.id.weixin` and `R.id.qq` log their event and check whether the invite message was already shown. If it was not, each one inlines the same nine lines. Those lines create an `InviteMessageDialog` from `getActivity()`, call `showInviteMessage(platform, group.getGroupName())`, and attach a confirm listener that calls `sendInvite(platform)`, then `show()` the dialog. The only difference is the literal `1` in one copy and `2` in the other. The same value has to match in two spots per copy, so a slip like `showInviteMessage(2, ...)` followed by `sendInvite(1)` is easy to make and hard to notice.

I want a private helper next to `sendInvite` that takes the platform as a final parameter and runs the dialog flow. Each handler's else branch then becomes a single call with its own platform number. I am deliberately not folding the whole handler into one method. The event names and the `UserStore.isInviteWeixinShown()` / `isInviteQqShown()` checks are genuinely per-platform, and keeping them inline leaves each handler readable. The "link" and "more" handlers also repeat each other, but that is a separate cleanup around URL shortening and does not belong here.

Behaviour must stay identical. The dialog is still built from `getActivity()` at click time and shows the current group name. The confirm callback still calls `sendInvite` with the same platform, and the `UserStore` checks and event logging are untouched. The platform parameter must be final so the anonymous confirm listener can capture it in this Java style. Nothing outside the adapter changes, so the fragment that constructs the adapter needs no update.

Take a click on WeChat when the invite message has not been shown. Today that builds a dialog with `showInviteMessage(1, name)` and a confirm that calls `sendInvite(1)`. After the refactor the branch calls the helper with `1`, which makes the same two calls with `1`. A click on QQ in the same state goes through the helper with `2` and yields `showInviteMessage(2, name)` and `sendInvite(2)`, exactly as before. A test that clicks each button with the flag unset should confirm the dialog receives the right platform and that confirming shares to that platform.

@@ -217,15 +217,7 @@
                         if (UserStore.isInviteWeixinShown()) {
                             sendInvite(1);
                         } else {
-                            final InviteMessageDialog inviteDialog = new InviteMessageDialog(getActivity());
-                            inviteDialog.showInviteMessage(1, group.getGroupName());
-                            inviteDialog.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendInvite(1);
-                                }
-                            });
-                            inviteDialog.show();
+                            confirmAndSendInvite(1);
                         }
                     }
                 });
@@ -236,15 +228,7 @@
                         if (UserStore.isInviteQqShown()) {
                             sendInvite(2);
                         } else {
-                            final InviteMessageDialog inviteDialog = new InviteMessageDialog(getActivity());
-                            inviteDialog.showInviteMessage(2, group.getGroupName());
-                            inviteDialog.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendInvite(2);
-                                }
-                            });
-                            inviteDialog.show();
+                            confirmAndSendInvite(2);
                         }
                     }
                 });
@@ -394,6 +378,18 @@
         inviteHelper.share(platform, new ShareResultListener());
     }
 
+    private void confirmAndSendInvite(final int platform) {
+        InviteMessageDialog inviteDialog = new InviteMessageDialog(getActivity());
+        inviteDialog.showInviteMessage(platform, group.getGroupName());
+        inviteDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite(platform);
+            }
+        });
+        inviteDialog.show();
+    }
+
     static class InviteViewHolder {
         View rootView;
         CircleTextImageView icon;
